When someone goes off from the buttons list to add a button and comes back, the reloaded list does nothing to show where the new button is. In a long list it can sit off screen, so the user has to hunt for it to know that adding worked. Once the user has picked a type to add, the first load containing a button that was not listed before should bring that button into view, or the topmost one if there are several. This should survive recreation of the screen. Ordinary loads must not move the list.

The need shows in onButtonsLoaded. It either builds the adapter through showButtons or hands the new list to adapter.updateItems, then stops the spinner and calls updateVisibility. Nothing there compares the arriving list with the one before it, so a load that brings a new button is treated exactly like one that brings nothing new. The information that would help the user is available at that moment and is dropped.

The start of the story is in onButtonTypeChosen. That is the single point that both outcomes of the type dialog pass through, whether the type is "physical" and the button editor opens, or it is anything else and code generation opens. Nothing is noted there today about what the list contained when the user left. Without such a note, a later load has no reference point for the word "new".

So I need two pieces of memory. One is the ids of the latest loaded list, refreshed on every load. The other is a copy of those ids as they stood when the user chose a type, kept until a load contains something outside it. The second one doubles as the signal that we are waiting at all: when it is null, loads behave as they do now and no scroll is requested.

I consider the simpler idea of comparing each load with the previous one and scrolling whenever something is new. It moves the list for people who never asked to add anything, for instance when a button set up elsewhere turns up in a routine reload. Tying the scroll to the user's own choice in the dialog keeps ordinary loads quiet, which matters more to me than saving one field.

Another tempting shortcut is to scroll to the end, on the theory that new buttons are appended. Nothing in this code promises an order, so I look the position up by id instead. With ids 4, 7 and 9 remembered and a load of 4, 7, 9, 12, the present code updates the rows and leaves the scroll position to whatever the recycler does. The new code finds 12 at position 3 and asks the recycler to show it. If the same load comes as 12, 4, 7, 9, the position is 0 and the result is still right.

The waiting must not end on the first load after the user returns. That load may well hold the old list, either because the presenter delivers what it already has or because a generated code has not been used yet. With 4, 7, 9 remembered and 4, 7, 9 loaded, the lookup gives RecyclerView.NO_POSITION, nothing moves, and the remembered ids stay. When 12 arrives in a later load it is shown, and only then is the memory cleared, so the load after that leaves the list alone.

The price of that patience is the cancelled case. If the user opens the editor and backs out, the ids stay remembered, and a button that appears much later for another reason is scrolled to once. I accept this, because it is still a button added since the user last set out to add one, and it happens a single time. Trying to detect a cancel would need a result from the next screen, which is a larger change than this calls for.

The adapter field's comment says it is null until the first load after each setupRecycler, so a returning user can easily arrive on the branch that builds a fresh adapter. Anything remembered inside the adapter would be gone by then. That is why both lists of ids live in the fragment, and why the lookup runs after the branch, covering the fresh adapter and the updated one alike.

Within onButtonsLoaded I put the scroll last, after updateVisibility. The recycler then already has its adapter, its items and its final visibility when the request is made. scrollToPosition is enough here: it records the target and the layout pass brings the row into view, and a row that is already fully visible has no reason to jump. A smooth scroll over a long list would only delay the answer the user is looking for.

Recreation needs its own care. The fragment can be rebuilt while the editor is on top, through a rotation or through the process being reclaimed, and plain fields do not live through that. I write the remembered ids to the instance state and read them back in onCreate, next to the injection. The latest loaded ids need no saving, since the next load fills them again.

Converting each id with String.valueOf lets them go into the bundle as a string array list, whatever type the id field has, and equal ids give equal text. Copying the ids out also means I do not hold on to the list the presenter passes in, which it may go on changing. A null list is read as holding no ids, so the new bookkeeping adds no failure of its own on such a load.

There are a few boundary cases around the dialog. If a type is chosen before any load has arrived, there is nothing to compare with, so I leave the memory as it is; otherwise every row would look new. If the list is loaded but empty, the remembered ids are empty too, the first button is found at position 0, and scrolling there is harmless. If several buttons are new, the first in list order wins, which is the topmost one.

One assumption remains to be checked: that ButtonsAdapter shows one row per button in the order it is given, so that an index in the list is also an adapter position. It takes the list directly and probably does just that, but a heading row or its own sorting would shift the target. The generated view binding calls onPlusClicked and onAddButtonClicked, and both stay as they are, since the bookkeeping sits behind the dialog.

Tests should pin the rule more than the pixels. After a load of 4, 7, 9 and a chosen type, a load of the same ids must request no scroll, the next load with 12 at the end must request position 3, and a further load with 15 must request none. A second case should save and restore the state between the choice and the load and expect the same position. A third should load new ids without any choice in the dialog and expect the list to be left alone.

@@ -4,7 +4,9 @@
  * afterwards only updates its items. updateVisibility switches between the list and an empty state
  * after each load, tariff change and resume. Pull-to-refresh asks the presenter to reload. The
  * plus and add buttons open a type dialog that leads either to the button editor or to code
- * generation, and tapping a row opens the details screen for that button's id.
+ * generation, and tapping a row opens the details screen for that button's id. Once the user has
+ * chosen a type to add, the first load holding a button that was not listed before scrolls the
+ * list to that button.
  */
 package com.belleto.ui.category;
 
@@ -35,11 +37,19 @@
 import models.ButtonItem;
 import items.ListItemType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonsFragment extends BaseFragment implements ButtonsView,
         ButtonsAdapter.ButtonClickListener {
 
+    /**
+     * Instance state key for idsBeforeAdd.
+     */
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+
     ButtonsPresenter presenter;
 
     @BindView(R.id.header_title)
@@ -78,11 +88,38 @@
      */
     private ButtonsAdapter adapter;
 
+    /**
+     * Ids of the latest loaded list, in list order. Null until the first onButtonsLoaded. Unlike
+     * the adapter it is kept when the view is recreated.
+     */
+    private ArrayList<String> loadedIds;
+
+    /**
+     * Ids that were listed when the user last chose a type to add. Null while no added button is
+     * awaited, and in that case loads never scroll the list.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getComponent().injectButtonsFragment(this);
+
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may be recreated while the add screen is on top, and the added button should
+        // still be found afterwards. loadedIds is not saved because the next load fills it again.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
@@ -235,6 +272,9 @@
     }
 
     private void onButtonTypeChosen(String type) {
+        // Both ways of adding start here, so the current list is remembered before either opens.
+        rememberIdsBeforeAdd();
+
         // Only the exact string "physical" opens the editor; null or any other value opens code
         // generation.
         if (type != null && type.equals("physical")) {
@@ -262,6 +302,10 @@
         mRefreshLayout.setRefreshing(false);
 
         updateVisibility();
+
+        // Comes last, when the recycler has its adapter, its items and its final visibility.
+        loadedIds = collectIds(buttons);
+        revealAddedButton();
     }
 
     @Override
@@ -279,6 +323,68 @@
 
         mButtonsRecycler.setLayoutManager(layoutManager);
         mButtonsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the ids as strings, so they fit into the instance state and do not follow later
+     * changes to the given list. A null list counts as having no ids.
+     */
+    private ArrayList<String> collectIds(List<ButtonItem> buttons) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (buttons != null) {
+            for (ButtonItem button : buttons) {
+                ids.add(String.valueOf(button.id));
+            }
+        }
+
+        return ids;
+    }
+
+    private void rememberIdsBeforeAdd() {
+        // Before the first load there is nothing to compare with, and every button would look new.
+        if (loadedIds == null) {
+            return;
+        }
+
+        idsBeforeAdd = new ArrayList<>(loadedIds);
+    }
+
+    /**
+     * Scrolls to the added button if the latest load contains one. Otherwise the remembered ids are
+     * kept, because the button may only arrive with a later load.
+     */
+    private void revealAddedButton() {
+        int position = findAddedPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The button has been found, so the loads that follow leave the list where it is.
+        idsBeforeAdd = null;
+
+        mButtonsRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the topmost loaded button that was not listed when the user chose to add one, or
+     * NO_POSITION if there is none or no added button is awaited.
+     */
+    private int findAddedPosition() {
+        if (idsBeforeAdd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Set<String> knownIds = new HashSet<>(idsBeforeAdd);
+
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if (!knownIds.contains(loadedIds.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void openAddButtonEditor() {
